Tapping a mount to wear it or take it off changes nothing in the grid until the server answers. A second tap before then sends another request, and whichever answer arrives last decides what shows as worn, which may not match the server. If the request itself fails, the user is told nothing.

The tapped change should show at once, and the earlier worn mount should come back if the change is refused, fails or gets an unreadable answer. Taps made while a change is unanswered should be ignored. A failed request should show its message when it has one. A list reload in the meantime must not upset any of this.

The tap handler records the position, then calls applySelectedItem or cancelSelectedItem, and then calls notifyDataSetChanged. That last redraw achieves nothing, and its own comment admits as much: no state has changed yet, so the grid is drawn again with the old selection. The visible change only comes from the success callback, after the server has answered with code 0.

The second problem is in the two request methods. Nothing in either one checks whether an earlier change is still unanswered. Each sends its own request, and each success callback rewrites the state of every item in dataList by itself. With two requests under way, the callback that runs last wins locally, whatever order the server handled them in.

Take ids [5, 8, 9] with states [1, 2, 2]. The user taps 8 and then quickly taps 9. Under the present lines both requests go out. If the answer for 9 arrives first, the states become [2, 2, 1]; the answer for 8 then turns them into [2, 1, 2]. If the server processed 9 last, the grid now shows 8 as worn while the server has 9. showLoading may well discourage the second tap, but whether it really blocks touches would have to be checked, and I do not want correctness to depend on an indicator.

The third problem is the failure path. Both onError callbacks hide the loading indicator and build a string that goes nowhere. The states are left alone, which is right, but the user gets no hint that the tap came to nothing. A refusal with a non-zero code does show the server's msg, so the two kinds of failure behave differently for no good reason.

The two methods are nearly the same code. They differ in the endpoint, in the dressupid parameter, and in which item ends up worn. If I put the new behaviour into both, I would have two copies of the rollback to keep equal. So I give them one shared sender, sendWearChange, which takes the endpoint, the parameters and the item that should be worn, with null meaning none. applySelectedItem and cancelSelectedItem stay public with the same signatures, and the parameters they post are unchanged.

The sender returns immediately if a change is pending. Otherwise it remembers the item worn until now, marks the new one, redraws, shows loading and posts. I considered queueing the last tap and sending it after the first answer, but that needs rules for what happens when the first change fails, and it surprises the user with a late switch. Ignoring the tap is simple and predictable. I also considered keeping the old wait-for-answer display and only blocking further taps. That would fix the ordering but leave the grid unresponsive.

For the same tap on 8 from [1, 2, 2], the new lines give [2, 1, 2] before the request is even sent. Code 0 leaves that as it is, because the marking is already done. Any other code puts the states back to [1, 2, 2] and shows msg. A following tap on 9 while 8 is unanswered returns from the sender without touching states or sending anything. Taking off 8 from [2, 1, 2] shows [2, 2, 2] at once, and a failure brings back [2, 1, 2].

I keep the remembered items as list beans and compare them by id, the way the present apply callback compares against selectedItem. Holding positions would be wrong, because a reload can reorder or shorten the list between tap and answer. Marking goes through one helper that writes 1 to items with the matching id and 2 to all others, the same two values the callbacks write now. A null item is tested explicitly, so that taking off never matches a bean whose id happens to be null.

Reloading needs its own care. The page 1 branch of the list callback clears dataList and fills it with fresh beans, and those carry whatever the server said when it built the list. If that lands while a change is pending, the grid would flip back to the old selection and stay there even after the answer came with code 0. So in that branch I take the worn item from the fresh list as the one to return to, and then mark the pending item again. The fresh list is the better fallback, since it is newer than what was on screen at the time of the tap.

One case stays open. A list that the server built before the change but that arrives after the change was answered still carries the old worn item, and it is shown as received. The present lines have the same gap, because the replacement there does not look at wear requests at all. Closing it would mean ordering the list loads against the changes, which goes beyond this task, and the next reload corrects it.

The callbacks must release the pending mark on every route, or the grid would stop reacting to taps for good. I clear it as the second statement of both onSuccess and onError, before any parsing can throw. An answer that cannot be read as JSON, or that has no code, lands in the JSONException handler, and there I also restore the earlier item. Today that path leaves the states alone, and restoring gives the same visible result. If a refusal has no msg, the restore simply runs twice with the same item, which does no harm.

For onError I show e.getMessage() through ToastUtils, the same helper that already shows msg, but only when the text is not empty, so no blank toast appears. The unreadable answer stays without a message, since it offers no text meant for the user. I drop the StringBuilder statements in the code I rewrite, because their result is never used.

MySyviNexActivity creates the fragment with a plain new MyMountFragment() and adds it to its list of fragments. No constructor changes, and the new fields and helpers are private, so that code is unaffected. What does differ for anyone calling the two public methods is that the states change before the answer and that a call during a pending change does nothing.

A test should use a controllable answer for the request. It should check that the states change before the answer, that a second tap sends no second request, and that a non-zero code, an onError and a malformed body each bring back the earlier worn item and allow the next tap. It should also reload while a change is pending: the pending item must still show afterwards, and a later failure must fall back to the item the reloaded list reported. Starting with nothing worn is worth a case too, since the fallback is then null and every state must end as 2.

@@ -4,8 +4,8 @@
  * initView uses refreshLayout, stateLayout and recyclerView without null checks. initView then
  * sets the listeners, builds the adapter over dataList and starts the first load. loadHeadwearList
  * fills dataList and switches between the list and the empty view. applySelectedItem and
- * cancelSelectedItem read the selectedIndex set by a tap and rewrite every item's state once the
- * server answers with code 0.
+ * cancelSelectedItem show the tapped change at once, send it, and put the earlier worn item back
+ * when the server refuses it or the request fails. Only one such change is under way at a time.
  */
 package app.syvinex;
 
@@ -75,6 +75,20 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public StateLayout stateLayout;
+    /**
+     * True from the moment a wear or take-off request is sent until it is answered or fails.
+     * sendWearChange ignores further changes meanwhile, so answers cannot overtake each other.
+     */
+    private boolean wearChangePending = false;
+    /**
+     * The item the pending change wants worn, or null when it takes the worn item off.
+     */
+    private MyMountDataBean.DataBean.ListBean pendingWornItem;
+    /**
+     * The item to show as worn again if the pending change does not go through, or null when
+     * nothing was worn. A reload during the change replaces it with what the new list reports.
+     */
+    private MyMountDataBean.DataBean.ListBean confirmedWornItem;
 
     @Override
     public void initView() {
@@ -135,8 +149,8 @@
                 ImageUtils.loadImageWithErrorHolder(getActivity(),""+dataList.get(position).getGoodpic(),iv_imageItem);
                 holder.getTextView(R.id.tv_imageName).setText(""+dataList.get(position).getGoodname());
                 // State 1 marks the worn item, which gets the shop_item_xz_bgline background and a
-                // visible iv_ItemXZ. Any other value, including the 2 written by the request
-                // callbacks, gets the plain background with the icon hidden.
+                // visible iv_ItemXZ. Any other value, including the 2 written by markWornItem,
+                // gets the plain background with the icon hidden.
                 if (dataList.get(position).getState()==1){
                     rl_itemAll.setBackground(getResources().getDrawable(R.drawable.shop_item_xz_bgline));
                     iv_ItemXZ.setVisibility(View.VISIBLE);
@@ -161,10 +175,8 @@
                         }else {
                             cancelSelectedItem();
                         }
-                        // States have not changed yet at this point, so this redraw shows the old
-                        // selection. The visible change comes from the notifyDataSetChanged in the
-                        // request's success callback.
-                        notifyDataSetChanged();
+                        // Both calls redraw the grid themselves, and both do nothing while an
+                        // earlier change is still unanswered.
                     }
 
                 });
@@ -207,6 +219,42 @@
             if (refreshLayout!=null) refreshLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the first item in dataList with state 1, or null when none is worn.
+     */
+    private MyMountDataBean.DataBean.ListBean findWornItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState() == 1) {
+                return dataList.get(i);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives state 1 to every item with the id of wornItem and state 2 to all others. With null,
+     * every item gets 2. The caller redraws the grid.
+     */
+    private void markWornItem(MyMountDataBean.DataBean.ListBean wornItem) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by id, because a reload puts new objects for the same items in dataList.
+            if (wornItem != null && TextUtils.equals(dataList.get(i).getId(), wornItem.getId())) {
+                dataList.get(i).setState(1);
+            } else {
+                dataList.get(i).setState(2);
+            }
+
+        }
+
+    }
+
+    private void restoreConfirmedItem() {
+        markWornItem(confirmedWornItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +288,13 @@
                         if (page==1){
                             dataList.clear();
                             dataList.addAll(listBeans);
+                            // The new list may not know the pending change yet. Its worn item
+                            // becomes the one to fall back to, and the pending one stays shown.
+                            if (wearChangePending) {
+                                confirmedWornItem = findWornItem();
+                                markWornItem(pendingWornItem);
+                            }
+
                             if (refreshLayout!=null){
                                 refreshLayout.finishRefresh(true);
                             }
@@ -305,42 +360,60 @@
 
     /**
      * Sends type "1" with the id of the tapped item to APP_syvinexDefault, showing loading first.
-     * On code 0, every item whose id equals the selected item's id becomes state 1 and all others
-     * become 2. For example, ids [5, 8, 9] with selectedIndex 1 end as states [2, 1, 2].
+     * Every item whose id equals the selected item's id becomes state 1 at once and all others
+     * become 2. For example, ids [5, 8, 9] with selectedIndex 1 show states [2, 1, 2].
      */
     public final void applySelectedItem() {
         HttpParams params = new HttpParams();
         params.put("type","1");
         final MyMountDataBean.DataBean.ListBean selectedItem = dataList.get(selectedIndex);
         params.put("dressupid",""+selectedItem.getId());
+        sendWearChange(BaseNetWorkAllApi.APP_syvinexDefault, params, selectedItem);
+    }
+
+    /**
+     * Sends only type "1" with no item id. Every item in dataList is set to state 2 at once, so
+     * none shows as worn unless the change fails.
+     */
+    public final void cancelSelectedItem() {
+        HttpParams params = new HttpParams();
+        params.put("type","1");
+        sendWearChange(BaseNetWorkAllApi.APP_cancelDefault, params, null);
+    }
+
+    /**
+     * Shows wornItem as the worn one (null for none) and posts the change. Code 0 keeps what is
+     * shown; any other code, an unreadable answer or a failed request brings the earlier worn item
+     * back. Does nothing while a previous change is still unanswered.
+     */
+    private void sendWearChange(String url, HttpParams params, MyMountDataBean.DataBean.ListBean wornItem) {
+        if (wearChangePending) {
+            return;
+        }
+
+        wearChangePending = true;
+        confirmedWornItem = findWornItem();
+        pendingWornItem = wornItem;
+        markWornItem(wornItem);
+        adapter.notifyDataSetChanged();
         showLoading();
-        EasyHttp.post(BaseNetWorkAllApi.APP_syvinexDefault).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        EasyHttp.post(url).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String str) {
                 hideLoading();
-                new StringBuilder().append("==").append(str);
+                wearChangePending = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int status = jsonObject.getInt("code");
-                    if (status == 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The item chosen when the request was sent is compared by id, so a
-                            // reload between tap and answer does not change which item is selected.
-                            if (TextUtils.equals(dataList.get(i).getId(), selectedItem.getId())) {
-                                dataList.get(i).setState(1);
-                            } else {
-                                dataList.get(i).setState(2);
-                            }
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (status != 0) {
+                        restoreConfirmedItem();
                         ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    // Without a readable code the change cannot be taken as accepted.
+                    restoreConfirmedItem();
                     e.printStackTrace();
                 }
 
@@ -348,10 +421,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed request only hides the loading indicator. States stay unchanged and no
-                // message is shown.
                 hideLoading();
-                new StringBuilder().append("=onError=").append(e.getMessage());
+                wearChangePending = false;
+                restoreConfirmedItem();
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showToastOnAnyThread(e.getMessage());
+                }
 
             }
 
@@ -359,49 +434,4 @@
 
     }
 
-    /**
-     * Sends only type "1" with no item id. On code 0, every item in dataList is set to state 2, so
-     * none shows as worn afterwards.
-     */
-    public final void cancelSelectedItem() {
-        HttpParams params = new HttpParams();
-        params.put("type","1");
-        showLoading();
-        EasyHttp.post(BaseNetWorkAllApi.APP_cancelDefault).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String str) {
-                hideLoading();
-                new StringBuilder().append("==").append(str);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    int status = jsonObject.getInt("code");
-                    if (status == 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setState(2);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToastOnAnyThread(jsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // As with applying, a failure only hides loading and leaves every state as it was.
-                hideLoading();
-                new StringBuilder().append("=onError=").append(e.getMessage());
-
-            }
-
-        });
-
-    }
-
 }
